The sign-in tests only check the empty-fields rule from the password side. The sign-in helper always types the same padded user name, so no test shows what happens when the user name is blank or when nothing is filled in at all. A blank user name with a good password could slip through to the server unnoticed. The tests should also pin down that a refused empty form never disables connect, and that the user can then fill in the missing name and sign in. The successful sign-in test should also confirm that the settings record the user as signed in.

The sign-in tests share one helper, `signIn(String password)`. It starts the home activity, opens the profile screen through `R.id.myprofile`, types the fixed text " anna " into `R.id.username`, types the given password, and presses connect without idling. Every sign-in scenario therefore runs with the same non-empty user name. Only the password can vary.

That leaves a gap in `signInWantsBothFieldsAndTheRightPassword`. Its name and its comment say both fields are required and that a single space counts as empty. The only empty case it drives is the password one: `signIn(" ")` gives " anna " and " ". The user name half of the rule is never tested. If the app's check trimmed and tested only the password, no test would fail. A blank user name with a good password would then go to the server and come back as an authentication error instead of the empty-fields message.

The cleanest fix lets the caller choose the user name. I am turning the helper into `signIn(String username, String password)`. It is private, so only this class calls it, and the three existing callers simply pass " anna " explicitly. The javadoc's note about the padding showing trimming now belongs with the test that relies on it. I move that sentence into `signInShowsTheUserOnTheDashboard`, where the dashboard later shows "anna".

I considered an alternative. I could keep the one-argument helper and add a second helper for the user name case, or retype the username field after calling `signIn`. The second way does not work. `signIn` has already pressed connect by the time it returns, so a later `type` is too late for the first attempt. A second helper would just duplicate the five lines of the first. One helper with two parameters is the smaller shape, and it keeps every sign-in test reading the same way.

With the parameter in place, I am adding `signInWantsAUserName`. It calls `signIn(" ", "hops")`. Under the current helper this input cannot be expressed at all, because the user name is always " anna ", and with "hops" that signs in. Under the new helper the single space should trim to empty. The test expects the latest toast to equal `R.string.error_signin_empty`, exactly as the password case does. The existing test reads the toast straight after the un-idled click, so the check runs synchronously, and the new test can read it the same way.

I want more than the toast, though. The existing comment says the empty-fields error is shown without asking the server. The visible sign of that is that connect never gets disabled. In `signInShowsTheUserOnTheDashboard`, connect is disabled while a request runs. In the failure test, "Connect is enabled again only after the server refuses". So in the new test, connect must still be enabled right after the click, and `ApplicationSettings_.getInstance_(home).isSignedIn()` must be false. An enabled button right after the press means no request started, which is the real behaviour I want to fix in place.

The second half of that test covers recovery. The user types "anna" into the username field and presses connect again, without idling, as the helper does. The password typed earlier is still in its field, so this is a real request. The test then waits with `waitFor(() -> current() instanceof DashboardFragment)`, as the successful test does, and checks that `R.id.myprofile` reads "anna". This proves the refusal left the form usable rather than stuck. It needs `throws Exception`, like the other tests that call `waitFor`.

A third case covers a completely empty form: `signIn("", "")`. A check that looked at only one field might let this through. More likely, a check written as "username empty and password empty" would catch this case while missing the two one-sided cases. Together the three inputs pin the rule down properly: blank password, blank user name, and both blank. This test needs no waiting. It checks the toast, that connect is enabled, and that the user is not signed in.

In the existing password test I am adding the same enabled check right after the first toast. This does not loosen the later comment about connect being re-enabled after the server refuses "malt". That comment concerns the second press, which does go to the server. The first, blank press should leave the button alone, and now the test states so.

For the successful path, `signInShowsTheUserOnTheDashboard` today checks the dashboard's texts but not the settings. `signedInMyProfileLeadsToSignOut` asserts `isSignedIn()` turns false after signing out, and the password test asserts it stays false after a refusal. Nothing asserts it becomes true after a good sign-in. I am adding `assertTrue(ApplicationSettings_.getInstance_(home).isSignedIn())` after the dashboard assertions, so the sign-in and sign-out tests check the same flag from both sides. No new import is needed: `assertTrue`, `assertFalse`, `ApplicationSettings_` and `ShadowToast` are already imported.

Two worked examples. First, `signIn(" anna ", "hops")` behaves exactly as the old `signIn("hops")` did. The progress view is visible, connect is disabled, and the dashboard then shows "anna" and "Drinking status: A porter by the fire". Second, `signIn(" ", "hops")` should produce the `error_signin_empty` toast, connect should remain enabled, and the settings should not be signed in. Retyping "anna" and pressing connect should then reach the dashboard with "anna".

The edge I am careful about is the toast record. ShadowToast state belongs to each test, so the toast read in the new tests comes from their own clicks and not from an earlier test. Within the recovery test I do not read a toast after the second press, because success shows the dashboard rather than a toast. The other edge is timing. The recovery press is un-idled and followed by `waitFor`, the same pattern the successful test already relies on, so it adds no new waiting style.

@@ -52,20 +52,22 @@
     }
 
     /**
-     * Opens the profile screen and presses connect without idling. The padded " anna " shows the
-     * user name is trimmed, since the dashboard later shows "anna".
+     * Opens the profile screen, fills in the given user name and password and presses connect
+     * without idling.
      */
-    private void signIn(String password) {
+    private void signIn(String username, String password) {
         startHome();
         click(R.id.myprofile);
-        type(R.id.username, " anna ");
+        type(R.id.username, username);
         type(R.id.password, password);
         home.findViewById(R.id.connect).performClick();
     }
 
     @Test
     public void signInShowsTheUserOnTheDashboard() throws Exception {
-        signIn("hops");
+        // The padded " anna " shows the user name is trimmed, since the dashboard later shows
+        // "anna".
+        signIn(" anna ", "hops");
         // While the sign-in request runs, the progress view shows and connect is disabled, so it
         // cannot be pressed twice.
         assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
@@ -73,11 +75,12 @@
         waitFor(() -> current() instanceof DashboardFragment);
         assertEquals("anna", text(R.id.myprofile));
         assertEquals("Drinking status: A porter by the fire", text(R.id.drinking_status));
+        assertTrue(ApplicationSettings_.getInstance_(home).isSignedIn());
     }
 
     @Test
     public void signInAnsweredWhileAwayClosesOnReturn() throws Exception {
-        signIn("hops");
+        signIn(" anna ", "hops");
         // Stops the activity while the sign-in answer may still be on its way, so the answer
         // arrives while the screen is away.
         controller.pause().stop();
@@ -100,14 +103,39 @@
     public void signInWantsBothFieldsAndTheRightPassword() throws Exception {
         // A password of a single space counts as empty, so the empty-fields error is shown without
         // asking the server.
-        signIn(" ");
+        signIn(" anna ", " ");
         assertEquals(home.getString(R.string.error_signin_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.connect).isEnabled());
         type(R.id.password, "malt");
         click(R.id.connect);
         // Connect is enabled again only after the server refuses "malt", so waiting on it waits
         // for the failure.
         waitFor(() -> home.findViewById(R.id.connect).isEnabled());
         assertEquals(home.getString(R.string.error_authentication), ShadowToast.getTextOfLatestToast());
+        assertFalse(ApplicationSettings_.getInstance_(home).isSignedIn());
+    }
+
+    @Test
+    public void signInWantsAUserName() throws Exception {
+        // A user name of a single space counts as empty too, even with the right password. The
+        // server is never asked, so connect stays enabled.
+        signIn(" ", "hops");
+        assertEquals(home.getString(R.string.error_signin_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.connect).isEnabled());
+        assertFalse(ApplicationSettings_.getInstance_(home).isSignedIn());
+        // Filling in the missing user name is enough to sign in; the password typed before is
+        // kept.
+        type(R.id.username, "anna");
+        home.findViewById(R.id.connect).performClick();
+        waitFor(() -> current() instanceof DashboardFragment);
+        assertEquals("anna", text(R.id.myprofile));
+    }
+
+    @Test
+    public void signInWithNothingFilledInShowsTheEmptyFieldsError() {
+        signIn("", "");
+        assertEquals(home.getString(R.string.error_signin_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.connect).isEnabled());
         assertFalse(ApplicationSettings_.getInstance_(home).isSignedIn());
     }
 
